A loaded interstitial currently stays "ready" for as long as the adapter lives. After onAdReady, isReady keeps returning true and showAd will try to show the ad until it is shown or destroyed, however much time has passed. Apps that load early and show much later have no way to say that an old ad should no longer count. I want an optional lifetime, in milliseconds, passed in the load call's local extras under the key "readyExpireMillis". Once it has passed, the ad should no longer report ready, and showing it should give a play error. Without the key, nothing changes.

Today the adapter's notion of readiness is a single flag. adReady is cleared at the start of loadAd, set in the listener's onAdReady, and cleared again after a show attempt that does not throw, or on destroyAd when an ad exists. isReady returns adReady && interstitialAd != null, and showAd uses the same condition to decide between showing and reporting "成功加载广告后再进行广告展示！". Nothing in that chain knows when onAdReady happened. An ad loaded in the morning and shown in the evening looks exactly as ready as one loaded a second ago.

That matters for an interstitial more than for most formats. Apps often preload one at startup and show it at a natural break much later. If the network side no longer accepts the ad by then, the adapter's only signal is whatever the SDK does during the show call. That is probably a failure callback, which the listener turns into callVideoAdPlayError because adReady is still true. The mediation layer has already chosen this ad by then, because isReady said yes. A caller who knows how long ads stay usable in practice has no way to tell the adapter.

The load call already takes a localExtras map and never reads it, so that is the natural place for a per-load option. serverExtras carries placementId and belongs to the server, and I do not want to add keys there. I add a public constant READY_EXPIRE_KEY with the value "readyExpireMillis", and read it once at the start of each loadAd, next to the existing adReady reset. A Number is taken through longValue. A String is trimmed and parsed as a long, and a NumberFormatException is logged through SigmobLog and treated as no limit. A missing key, a null map, any other type, zero or a negative value all mean no expiry. That keeps today's behaviour for every existing call, including the tests that pass an empty HashMap as localExtras.

The other half is the time of readiness. A new field readyAtMillis is set to System.currentTimeMillis() in onAdReady, right after adReady = true. It is reset to zero at the start of loadAd and in destroyAd, two of the places adReady is reset, though showAd clears only adReady. A small private isExpired helper returns false when either the limit or the timestamp is not positive. Otherwise it compares now minus readyAtMillis against the limit with >=, so an ad is spent at exactly the limit, not one millisecond later. If the clock moves backwards, the difference goes negative and the ad simply counts as not expired, which is the safe side.

I keep isExpired and the parsing as instance methods so the log line can use getClass().getSimpleName(), as every other log in the class does. No new import is needed: System.currentTimeMillis, Long.parseLong and Number are all java.lang, and Map is already imported.

isReady becomes adReady && interstitialAd != null && !isExpired(). I considered clearing adReady when expiry is detected inside isReady, but a query method that mutates state is surprising. It would also hide, at show time, the fact that the ad was loaded but went stale. So isReady only reports, and adReady stays true until showAd runs.

In showAd I put a new first branch ahead of the existing one: if adReady && interstitialAd != null && isExpired(), it reports callVideoAdPlayError with the play error code and the text "loaded ad expired after " plus the limit plus "ms". The old show branch becomes the else-if with its original condition, and the final else with the Chinese message is untouched. The expiry branch never calls updateStatus or the SDK's show methods, so a stale ad never reaches showVideoAd or showAd. Because adReady = false sits after the whole if chain, it also runs after the expiry branch. An expired ad is therefore spent, and a second showAd falls into the existing "load first" error, just as it does after a normal show. The comment on that line says "both branches", and I reword it to cover all three.

Why not simply fail in loadAd, or schedule a timer that flips adReady after the limit? A timer would need a Handler or a thread. The class uses neither, and a timer would outlive destroyAd unless it were cancelled carefully. Checking the clock lazily at the two points where readiness is consumed, isReady and showAd, needs no lifecycle at all and is exact at the moment of asking. Failing at load makes no sense, because the ad is fine when it loads.

Two examples under the current lines. A caller passes localExtras with "readyExpireMillis" mapped to 60000, the ad becomes ready at time T, and showAd runs at T + 90000. The key is ignored today, isReady is true and the show call goes to the SDK. Under the new lines, readExpireMillis yields 60000 and isExpired sees 90000 >= 60000. isReady returns false, and showAd reports a play error with the message "loaded ad expired after 60000ms", then clears adReady. With the same setup, a show at T + 30000 behaves exactly as today. With the value given as the string "abc", the parse fails, a log line is written, the limit is zero and the ad never expires, which is today's behaviour.

Listener behaviour needs some care. onAdFailed still branches on adReady alone. If an expired ad later receives an SDK failure before showAd is called, it still becomes a play error, as it does now. I leave that alone because the task is about what the adapter reports as ready, not about reclassifying SDK callbacks. onAdReady still sets adReady and calls callLoadBiddingSuccess and callLoadSuccess in the same order. The only addition there is the timestamp.

The limit is captured per load, not per adapter. A reload with a different value, or with no key, replaces the previous limit at the start of loadAd. That happens before the context null check, so even a load that fails early leaves no stale limit behind. destroyAd keeps its rule of resetting only when an ad existed, and resets readyAtMillis inside that same block. I mend its comment, the adReady field comment and the class header to mention the lifetime, since the header currently describes readiness as lasting until show.

For caller-visible change, the new public constant and the new key are all there is. Without the key, every result, message and callback order is as before. With it, isReady can turn false while adReady is still true, and showAd can emit a new play error message for an ad that would otherwise have been shown.

A test should pin down several things. No key means no expiry, whatever time passes. A Number and a numeric String are both honoured. A non-numeric String, zero and a negative value disable the limit. isReady flips to false once the limit passes. showAd after expiry reports the play error with the expected message, never calls the SDK show methods, and leaves a second showAd reporting the ordinary "load first" error. A reload without the key clears a previous limit. Driving time in such a test probably means using a very small limit with a short wait, since the adapter reads System.currentTimeMillis directly.

@@ -5,7 +5,9 @@
  * forwards ready, failure, click, show and close events to the base-class callbacks. The listener,
  * isReady and showAd all share adReady and interstitialAd. showAd works only after onAdReady and
  * clears adReady afterwards, so one load serves one show. updateStatus runs again at show time, so
- * isVideoType picks both the load call and the show call.
+ * isVideoType picks both the load call and the show call. A caller may also limit how long a loaded
+ * ad stays usable by passing a lifetime in milliseconds in the load call's local extras; once it
+ * has passed, isReady returns false and showAd reports a play error instead of showing.
  */
 package com.velrilio.vivo;
 
@@ -32,9 +34,24 @@
 
     /**
      * Set true only in onAdReady. Reset at the start of each load, after a show attempt that does
-     * not throw, and on destroy when an ad exists.
+     * not throw, and on destroy when an ad exists. While it is true, isReady and showAd still treat
+     * the ad as spent once the lifetime from READY_EXPIRE_KEY has passed.
      */
     private boolean adReady = false;
+    /**
+     * Key in the load call's local extras for the lifetime of a loaded ad in milliseconds. A Number
+     * or a numeric String is accepted. Missing, unparsable, zero or negative means no expiry.
+     */
+    public static final String READY_EXPIRE_KEY = "readyExpireMillis";
+    /**
+     * Lifetime read at the start of each load; zero or less disables expiry.
+     */
+    private long readyExpireMillis = 0;
+    /**
+     * System.currentTimeMillis() at the last onAdReady. Zero while no ad has become ready since the
+     * last load or destroy.
+     */
+    private long readyAtMillis = 0;
     private UnifiedVivoInterstitialAd interstitialAd;
     /**
      * Written only by updateStatus: ad type 1 gives true, and any other type except -1 gives
@@ -52,6 +69,9 @@
             // Cleared first so that a reload, even one that fails early, never leaves the previous
             // ad counted as ready.
             adReady = false;
+            readyAtMillis = 0;
+            // Read for every load, so a reload without the key drops a previous limit.
+            readyExpireMillis = readExpireMillis(localExtras);
             if(context==null){   //vivo必须传入Activity
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),"activity is null"));
                 return;
@@ -65,6 +85,7 @@
                 public void onAdReady() {
                     SigmobLog.i(ViInterstitialAdapter.this.getClass().getSimpleName() + " onAdReady()");
                     adReady = true;
+                    readyAtMillis = System.currentTimeMillis();
                     // Stays 0 when the ad reference is null. Otherwise the SDK price becomes the
                     // bid string, for example 150 gives "150".
                     int ecpm =0;
@@ -167,9 +188,43 @@
         return null;
     }
 
+    /**
+     * Reads the optional lifetime from the load call's local extras. Returns 0, meaning no expiry,
+     * when the map or the key is missing or the value cannot be read as a long.
+     */
+    private long readExpireMillis(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return 0;
+        }
+        Object value = localExtras.get(READY_EXPIRE_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                SigmobLog.i(getClass().getSimpleName() + " invalid " + READY_EXPIRE_KEY + ":" + value);
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True once the lifetime has passed since onAdReady. Always false when no lifetime is set or
+     * no ad has become ready.
+     */
+    private boolean isExpired() {
+        if (readyExpireMillis <= 0 || readyAtMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - readyAtMillis >= readyExpireMillis;
+    }
+
     @Override
     public boolean isReady() {
-        return adReady && interstitialAd != null;
+        return adReady && interstitialAd != null && !isExpired();
     }
 
 
@@ -177,7 +232,11 @@
     public void showAd(final Activity context, HashMap<String, String> tags, Map<String, Object> keyValueTags) {
 
         try {
-            if (adReady && interstitialAd != null) {
+            if (adReady && interstitialAd != null && isExpired()) {
+                // A stale ad is never handed to the SDK; it is reported and then spent like a
+                // shown one.
+                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),"loaded ad expired after " + readyExpireMillis + "ms"));
+            } else if (adReady && interstitialAd != null) {
                 // The ad type is read again here. If it now differs from load time, the show call
                 // follows the new value.
                 WMAdapterError wmAdapterError = updateStatus(false);
@@ -195,8 +254,9 @@
             } else {
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),"成功加载广告后再进行广告展示！"));
             }
-            // Runs in both branches, so a second showAd for the same load reports a play error. If
-            // the show call throws, the catch skips this line and adReady stays true.
+            // Runs in every branch, so a second showAd for the same load, including one after an
+            // expired ad, reports a play error. If the show call throws, the catch skips this line
+            // and adReady stays true.
             adReady = false;
         } catch (Throwable throwable) {
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),"catch vi presentVideoAd error " + throwable.getMessage()));
@@ -209,10 +269,11 @@
     public void destroyAd() {
 
         // Only the reference is dropped; the SDK object gets no destroy call. adReady is reset
-        // only if an ad existed.
+        // only if an ad existed, together with the ready time.
         if (interstitialAd != null) {
             interstitialAd = null;
             adReady = false;
+            readyAtMillis = 0;
         }
     }
 }
